Mob movement and despawn messages are built by hand at every sender. The move batch is a bare list, so it can carry several moves for one mob, an older one after a newer one, or a move for a mob that has just despawned. A despawn that covers many mobs needs its id array assembled manually, and nothing settles which mobs it really names when the single id is left at zero. Give the messages themselves support for building clean batches. The wire layout and everything existing senders and receivers do with the fields must stay as they are.

MobMoveBatch is just a public ArrayList of MobMove, and that list is the only thing a sender has to work with. If a mob moves twice before the batch goes out, both moves are in it, and nothing in the class relates one to the other. MobMove does carry a long seq, which is clearly there to order moves, but no code beside it says how two of them compare. Every sender that wants a tidy batch has to invent that rule, and two senders can easily invent different ones.

Take a mob with entityId 7 whose moves are queued with seq 10, then 12, then 11. With the present list, three plain add calls leave three entries, and the last is seq 11. A receiver that applies entries in order and does not check seq finishes on the stale move. With the new merge method, seq 10 is added, seq 12 replaces it in the same slot, and seq 11 is refused with a false return. One entry remains, and it is the newest.

The tie rule needs care. I let an equal seq replace the queued move, because a sender that never fills seq leaves it at 0 on every move, and then call order is the only ordering left. With strict refusal of equal values, such a sender would be stuck on its first position until the batch was sent. So isNewerThan is a strict greater-than, and merge refuses only when the queued move is strictly newer. Only moves of the same entityId are ever compared, so it makes no difference whether seq counts per mob or across all mobs.

Despawns are the second half of the same problem. A move queued before its mob is removed is useless at best. At worst it reaches the client after the despawn and refers to a mob that is gone. dropDespawned takes the despawn message itself and clears the queued moves of every mob it covers. It also removes the old seq from the queue, so if an id is reused with a seq that starts again from a low value, the new mob's first move is not refused by a leftover. The sender should call it when it issues the despawn, because moves merged afterwards belong to whatever comes next.

For that to work, MobDespawn has to say which mobs it names, and today its fields are ambiguous. It has an entityId for one mob per packet and an entityIds array for a batch, and the comment admits both can be carried at once. An int left alone is 0, so a message with entityIds {7, 9} also has entityId 0. Reading the fields naively, that is either a despawn of two mobs or of three. covers settles it: beside a non-empty array, a zero entityId counts as unset. For that message covers(9) is true and covers(0) is false. Without an array, or with an empty one, entityId is the only candidate and is taken at face value, so covers(0) is true there. A mob that really has id 0 can still be put in the array and is then found.

addEntityId builds the array one id at a time and ignores an id already in it. It does not touch entityId. Folding a preset entityId into the array would tidy mixed messages, but it could make a receiver that reads both fields handle the same mob twice. The game's packet handler does take MobDespawn messages, and how it treats one with both fields set still has to be checked before any sender starts mixing them. The reason byte applies to the whole message, so mobs leaving for different reasons still need separate messages.

I considered keeping a map from entityId to move inside the batch, so that merge would not have to scan. These classes are registered with Kryo, and a new field would probably end up in the serialized form unless marked transient. Even then, moves is public and can be changed directly, so the map could drift away from the list. A linear scan over one batch always agrees with the list, and batches are probably small enough for that. For the same reason every addition is a method, with no new field and no new message type to register.

Another option is a separate builder class that produces finished messages. It would leave these types as pure data, but the seq rule and the zero-id rule would then live away from the fields they explain, and a receiver wanting the same answers would have to reach for a sender's tool. With the methods on the messages, both ends can use isNewerThan and covers. The header comment claims the types have no behavior, so it has to change too.

There are limits I accept. A batch already filled by direct add calls may hold duplicates, and merge replaces only the first entry it finds for a mob; the one-per-mob promise holds when the batch is filled through merge. dropDespawned walks the list from the end, so removing an entry does not skip a neighbour, and it clears duplicates as well. Nothing here is synchronized, and neither is the plain list today, so a batch should stay with one thread while it is being filled.

Tests should pin the seq 10, 12, 11 sequence, including the false return and the slot kept by the replacement, and the equal-seq case where the later call wins. For despawns they should cover a single id, an array beside a zero entityId, both fields set, an empty array, and a repeated addEntityId leaving the length unchanged. A further case should drop the first and last of several queued moves and keep the middle one. A Kryo round trip of a merged batch would confirm that the fields still travel as before.

@@ -1,5 +1,7 @@
 /*
- * Groups mob message types as static nested classes. Each has only public fields and no behavior.
+ * Groups mob message types as static nested classes. Each holds its data in public fields only.
+ * MobMoveBatch, MobMove and MobDespawn also have helper methods for building clean batches; these
+ * work on the public fields and keep no state of their own.
  * Positions use float x and y with an integer z in the spawn request, move and per-mob messages.
  * MobMoveBatch and MobSpawn start with empty lists, so a fresh instance never holds a null list.
  * MobDespawn and MobDamagePacket carry byte codes, and only MobDespawn defines named constants for
@@ -10,6 +12,7 @@
 import com.renrarel.shared.models.MobInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MobPackets {
 
@@ -26,6 +29,36 @@
 
     public static class MobMoveBatch {
         public ArrayList<MobMove> moves = new ArrayList<>();
+
+        /**
+         * Queues a move so that a batch filled only through here holds one per mob. A move older
+         * than the queued one is refused and gives false; an equal seq replaces it in its slot.
+         */
+        public boolean merge(MobMove move) {
+            for (int i = 0; i < moves.size(); i++) {
+                MobMove queued = moves.get(i);
+                if (queued.entityId == move.entityId) {
+                    if (queued.isNewerThan(move)) {
+                        return false;
+                    }
+                    moves.set(i, move);
+                    return true;
+                }
+            }
+            moves.add(move);
+            return true;
+        }
+
+        /**
+         * Takes out the queued moves of every mob that the despawn covers.
+         */
+        public void dropDespawned(MobDespawn despawn) {
+            for (int i = moves.size() - 1; i >= 0; i--) {
+                if (despawn.covers(moves.get(i).entityId)) {
+                    moves.remove(i);
+                }
+            }
+        }
     }
 
     public static class MobMove {
@@ -36,11 +69,19 @@
         public int direction;
         public boolean isMoving;
         public long seq;
+
+        /**
+         * Only meaningful between two moves of the same mob.
+         */
+        public boolean isNewerThan(MobMove other) {
+            return seq > other.seq;
+        }
     }
 
     /**
      * One instance can carry both entityId and entityIds. reason is meant to hold one of the three
-     * REASON_ constants.
+     * REASON_ constants and applies to every mob in the message. Beside a non-empty entityIds, an
+     * entityId of 0 counts as unset.
      */
     public static class MobDespawn {
         public static final byte REASON_REMOVED      = 0;
@@ -49,6 +90,30 @@
         public int entityId;      // um mob por pacote
         public int[] entityIds;   // lote
         public byte reason;       // REASON_*
+
+        /**
+         * Adds a mob to entityIds unless it is already there. entityId is left alone.
+         */
+        public void addEntityId(int id) {
+            if (entityIds == null) {
+                entityIds = new int[0];
+            }
+            for (int existing : entityIds) {
+                if (existing == id) return;
+            }
+            entityIds = Arrays.copyOf(entityIds, entityIds.length + 1);
+            entityIds[entityIds.length - 1] = id;
+        }
+
+        public boolean covers(int id) {
+            if (entityIds == null || entityIds.length == 0) {
+                return entityId == id;
+            }
+            for (int existing : entityIds) {
+                if (existing == id) return true;
+            }
+            return entityId != 0 && entityId == id;
+        }
     }
 
     public static class MobSpawn {
